Anyone scrolling through a course's notes or reviews has to keep the offset by hand, pass it next to the course id and page size as three bare ints, and decide when it may move on. Advancing it too early after a failed load skips a page, and doing it twice loses entries. We want notes and reviews to be readable page by page from the start, with the position kept for the caller and moving only once a page has arrived. A page size below one should be refused. The existing calls must keep working as they are.

The two list operations I care about, getCourseNotes and getCourseReviews, have the same shape: a course id, an offset and a limit, all plain ints, and an Observable of one DataPageResult. The interface says what a single page looks like, but it offers nothing for going from one page to the next. Each caller that shows a growing list must hold the offset, add the limit to it and choose the moment to do so.

That choice is where mistakes come from. Suppose a caller bumps its offset when it starts a request. If the request fails and the user tries again, the second attempt asks for the following page, and the entries in between never appear. Suppose instead it bumps the offset on every reply. Two quick scroll events can then both fetch the same page and move the position twice, with the same loss. Both slips compile and look reasonable on review, because the offset is only a number in the middle of an argument row.

A concrete case: course 7 with a page size of 20. Today the first load is getCourseNotes(7, 0, 20), and the caller has to work out that the next one is getCourseNotes(7, 20, 20). If that second load fails after the caller has already stored 40, the retry becomes getCourseNotes(7, 40, 20), and notes 20 to 39 are gone from the screen. With the pager, the first nextPage() loads offset 0, the second loads offset 20, and a failure there leaves the position at 20, so the retry loads offset 20 again.

The obvious route would be another method on the interface, but CourseAPIImpl implements ICourseAPI, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check, and an interface method has nowhere to hold a position for one particular list anyway. The position belongs to an object the screen owns. A class nested in the interface fits: it is implicitly static and public, it asks nothing of the implementation, and it sits beside the operation it drives.

So I put the walking logic in one abstract class, CoursePager, which holds the API, the course id, the page size and the current offset. NotePager and ReviewPager only say which operation loads a page. Keeping the rule for advancing in one place matters more to me than saving a few lines, since that rule is the part that is easy to get wrong. The types stay exact too, so a NotePager yields pages of Note and a ReviewPager pages of Review, with no casts.

The timing is the core of it. nextPage() uses defer, so the offset is read when someone subscribes and not when the Observable is built. An Observable that is built early and subscribed later therefore asks for the position as it is then, and a resubscription after an error, for instance through retry, reads the unchanged offset and asks for the same page. The offset moves in doOnNext, so an error that arrives without a page moves nothing. It moves just before the page reaches the subscriber, which means a subscriber may ask for the following page from inside its own onNext.

Overlapping requests need more than a plain assignment. Say two subscriptions both start at offset 0 with a page size of 20. Both receive the first page, and only one of them may move the position. I use compareAndSet on an AtomicInteger with the offset that request started from: the first reply changes 0 to 20, and the second finds 20 instead of 0 and does nothing. The same check stops a slow reply for an old page from dragging the position back after later pages have arrived. It also covers replies that are delivered on a different thread from the one that subscribes. Overlapping subscriptions may still show the same page twice, but none is skipped.

A page size of 0 would make the pager ask for the same position for ever, and a negative one would walk backwards, so the constructor throws IllegalArgumentException for anything below 1. The check applies only to the pager. The list operations keep their signatures, so CourseDaoImpl, which passes courseId, offset and limit straight to getCourseReviews, is unaffected.

The pager does not decide when the list is finished. DataPageResult probably carries enough for a caller to tell, but I prefer not to build a rule on that here. With 45 notes and a page size of 20, the calls load offsets 0, 20 and 40, and a fourth call loads offset 60, which presumably comes back empty. The caller still has to stop on a short or empty page, as it must today. Starting over, for a pull to refresh, means creating a new pager, which also keeps late replies for the old one from touching the new position.

I leave the other lists alone. The query-map operations let the caller choose the paging entries, so a pager there would have to assume parameter names. The lesson list comes back whole and has no paging. The member list also takes a role, and it could get its own subclass later if a screen needs it. The comment at the top of the file should mention the pagers, because it currently describes only operations that return an Observable.

Tests can use a fake ICourseAPI that records its arguments. They should pin down that successive successful pages with a size of 20 request offsets 0, 20 and 40, that an error at offset 20 is followed by another request for 20, and that two subscriptions started before any reply advance the position only once. They should also check that building the Observable without subscribing calls nothing, that a page size of 0 is refused while 1 is accepted, and that NotePager and ReviewPager each reach their own operation with the right course id.

@@ -2,7 +2,8 @@
  * Defines the course data operations the app calls, each returning an Observable of the decoded
  * server reply. CourseAPIImpl is the shown implementation and maps each method onto one CourseAPI
  * route. Methods with a String token parameter are the ones whose implementation adds a token
- * header; the rest send no token of their own.
+ * header; the rest send no token of their own. The nested pagers walk the note and review lists
+ * of one course page by page on top of these operations.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -22,8 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ICourseAPI {
 
@@ -76,6 +80,18 @@
 
     Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit);
 
+    class NotePager extends CoursePager<Note> {
+
+        public NotePager(ICourseAPI courseAPI, int courseId, int limit) {
+            super(courseAPI, courseId, limit);
+        }
+
+        @Override
+        protected Observable<DataPageResult<Note>> load(int offset, int limit) {
+            return mCourseAPI.getCourseNotes(mCourseId, offset, limit);
+        }
+    }
+
     Observable<Note> getCourseNoteDetail(int courseId, int noteId);
 
     Observable<ResultRes> likeNote(int courseId, int noteId);
@@ -83,6 +99,18 @@
     Observable<ResultRes> unLikeNote(int courseId, int noteId);
 
     Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit);
+
+    class ReviewPager extends CoursePager<Review> {
+
+        public ReviewPager(ICourseAPI courseAPI, int courseId, int limit) {
+            super(courseAPI, courseId, limit);
+        }
+
+        @Override
+        protected Observable<DataPageResult<Review>> load(int offset, int limit) {
+            return mCourseAPI.getCourseReviews(mCourseId, offset, limit);
+        }
+    }
 
     /**
      * Each map entry becomes one query parameter, so paging and filters are chosen by the caller.
@@ -95,4 +123,47 @@
      * Returns the whole lesson list at once, with no paging parameters.
      */
     Observable<List<CourseTaskBean>> getCourseLessons(int courseId);
+
+    /**
+     * Walks one paged list of a course from its start, limit entries at a time. It does not detect
+     * the end of the list; the caller stops on a short or empty page.
+     */
+    abstract class CoursePager<T> {
+
+        protected final ICourseAPI mCourseAPI;
+        protected final int mCourseId;
+        private final int mLimit;
+        private final AtomicInteger mOffset = new AtomicInteger(0);
+
+        protected CoursePager(ICourseAPI courseAPI, int courseId, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            mCourseAPI = courseAPI;
+            mCourseId = courseId;
+            mLimit = limit;
+        }
+
+        protected abstract Observable<DataPageResult<T>> load(int offset, int limit);
+
+        /**
+         * The position is read on subscription and moves on only when the page has arrived, so
+         * subscribing again after an error asks for the same page.
+         */
+        public Observable<DataPageResult<T>> nextPage() {
+            return Observable.defer(new Func0<Observable<DataPageResult<T>>>() {
+                @Override
+                public Observable<DataPageResult<T>> call() {
+                    final int offset = mOffset.get();
+                    return load(offset, mLimit).doOnNext(new Action1<DataPageResult<T>>() {
+                        @Override
+                        public void call(DataPageResult<T> page) {
+                            // overlapping requests for one page advance the position only once
+                            mOffset.compareAndSet(offset, offset + mLimit);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
